Adding a file to prepared material depends on four ids in the request path: bookId, periodId, uid and bookPeriodId. The path takes them in a different order from the one the fields are declared in. Today they can only be set one at a time. Nothing tells a caller whether the request is ready: a forgotten id quietly becomes "null" in the path, and an empty one becomes an empty segment.

Callers need two things. They should be able to set all four ids in one call, in path order. Before sending, they should be able to ask which path ids are still missing. The path and the body must stay exactly as they are today.

The request class builds its path in getApi with String.format over "resource/v3/prepare/file/add/%s/%s/%s/%s". The arguments are bookId, periodId, uid and bookPeriodId, in that order. The four fields carry @HttpIgnore, so they feed only the path and never the JSON body. The remaining fields are serialized into the body, and getBodyType returns BodyType.JSON. Every setter is chainable, returns this and checks nothing.

The header comment states the weakness plainly. All four path ids must be set before sending, and a missing one shows up as null in the path. That follows from String.format: a null argument for %s is written as the four letters "null". An empty string is written as nothing, which leaves an empty segment between two slashes. Either way the request still goes out with a syntactically valid path. The caller learns about the mistake only from whatever the server answers.

Ordering makes this worse. The comment above getApi notes that the path order is bookId, periodId, uid, bookPeriodId, which differs from the field order. The four ids are all Strings. Setting them one by one gives no help in keeping periodId and bookPeriodId apart, or in remembering uid at all. Callers set ids in several places: a preview screen starts with setBookId(mBookId), a personal resource fragment with setBookId(book.getId()), and other screens create the request inline inside .api(...). Each of them has to repeat the four separate calls and get them all right.

So I want two additions that serve one purpose: making the path ids easy to set correctly and easy to check. The first is a chainable method that takes all four ids in exactly the order getApi writes them, named setPath. A call then reads like the path it produces. The second is a way to ask which path ids are still missing. I'll give it as a list of field names, getMissingPathIds, plus a boolean shortcut, isPathComplete, for callers that only want yes or no.

I considered making getApi itself refuse to build a path with a missing id, for example by throwing. That changes behaviour for every current caller. Code that today sends a request with a "null" segment and handles the server's error would start crashing instead. The task says the path and body must stay exactly as they are, so getApi keeps its current body. Checking is offered, not forced.

I also considered replacing the four single setters with the combined one. Other files call setBookId and, probably, the other id setters. Those names have to stay, and they keep doing what they do now. The combined method sits beside them and follows the same rule the setter comment states: it returns this and does no checks. A caller may pass null through setPath and get exactly what four single calls would give.

The missing-id check has to treat both kinds of bad value as missing. Null becomes "null" in the path, and empty becomes an empty segment; neither is a usable id. A small private helper, isMissing, returns true when a value is null or empty. I use String.isEmpty rather than a framework utility, because nothing beyond the standard library, the HTTP library and the project's own RequestServer is imported here. I do not trim whitespace. A blank-but-not-empty id is still written into the path as it is, and deciding it is invalid would be a guess about the server's rules.

The list reports names in path order: bookId, periodId, uid, bookPeriodId. Whoever reads it, in a log line or an error message, can then map it straight onto the path. It is a new ArrayList on every call, so callers can keep or modify it without touching the request. isPathComplete just asks whether that list is empty. The cost is four comparisons, far cheaper than the request itself.

One concern is serialization. EasyHttp builds the JSON body from the object's fields, which is why @HttpIgnore is on fields. The new members are methods, including a static helper, and no new field is introduced. I expect the body to be unaffected, and this still has to be checked against how the library walks the class. The field names used in the list are plain string literals inside the method rather than constants, so no new field exists that the library could pick up.

The change needs java.util.ArrayList and java.util.List imported. I'll place them in their own group above the com.hjq imports, following the usual Android layout. The header comment also has to change. It currently says the ids must be set before sending and shows how a missing one appears. I'll keep both statements, because they stay true, and add that the ids can be set together in path order and checked beforehand. The comment above getApi gets one more clause pointing out that the combined setter takes the same order, which is the point of having it.

As a first example, take setPath("b", "p", "u", "bp"). Under the new lines getApi returns resource/v3/prepare/file/add/b/p/u/bp, the same string that four single setter calls produce today. getMissingPathIds returns an empty list and isPathComplete returns true.

As a second example, take a caller that only does setBookId("b") and setUid("u"). Today getApi returns resource/v3/prepare/file/add/b/null/u/null and the request goes out like that. With the new lines getApi returns the same string. The caller can now ask first and gets the list periodId, bookPeriodId, and isPathComplete is false. If periodId is set to "" instead and bookPeriodId to "bp", the path is resource/v3/prepare/file/add/b//u/bp, and the missing list is just periodId.

A test should pin down several things. setPath must assign each argument to the right field, and the check is getApi producing b/p/u/bp for those four inputs, not some permutation. getMissingPathIds must report null and empty values and report them in path order. A fully set request must give an empty list and true. getApi must return exactly the old strings for complete, partly null and partly empty ids. Finally, the JSON body of a request built through setPath must contain none of the four ids, the same as when they are set one by one.

@@ -3,9 +3,15 @@
  * file's details in the body. The fields marked @HttpIgnore (bookId, bookPeriodId, periodId and
  * uid) feed only getApi, and the remaining fields are serialized into the body. The chainable
  * setters can be called in any order. All four path ids must be set before sending, because getApi
- * reads them when the request is built and any missing one shows up as null in the path.
+ * reads them when the request is built and any missing one shows up as null in the path (an empty
+ * one leaves an empty segment). setPath sets all four at once in the order the path uses them, and
+ * getMissingPathIds or isPathComplete tell a caller before sending whether any id is still null or
+ * empty. Neither of them changes the path or the body.
  */
 package com.selvador.equilibrium.base.http.api.prepare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
@@ -51,13 +57,60 @@
     @Override
     public String getApi() {
         // The path order is bookId, periodId, uid, bookPeriodId, which is not the field order; for
-        // b, p, u and bp the path is resource/v3/prepare/file/add/b/p/u/bp.
+        // b, p, u and bp the path is resource/v3/prepare/file/add/b/p/u/bp. setPath takes its
+        // arguments in this same path order.
         return String.format("resource/v3/prepare/file/add/%s/%s/%s/%s", bookId, periodId, uid, bookPeriodId);
     }
 
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Sets all four path ids in the order getApi writes them into the path, so that a call reads
+     * like the path it produces: setPath(b, p, u, bp) gives resource/v3/prepare/file/add/b/p/u/bp.
+     * Like the single setters it returns this and does no checks.
+     */
+    public AddPrepareApi setPath(String bookId, String periodId, String uid, String bookPeriodId) {
+        this.bookId = bookId;
+        this.periodId = periodId;
+        this.uid = uid;
+        this.bookPeriodId = bookPeriodId;
+        return this;
+    }
+
+    /**
+     * Names the path ids that are null or empty, in path order (bookId, periodId, uid,
+     * bookPeriodId). A null id would appear as null in the path and an empty one as an empty
+     * segment. The list is new on every call; an empty list means all four segments are filled.
+     */
+    public List<String> getMissingPathIds() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(bookId)) {
+            missing.add("bookId");
+        }
+        if (isMissing(periodId)) {
+            missing.add("periodId");
+        }
+        if (isMissing(uid)) {
+            missing.add("uid");
+        }
+        if (isMissing(bookPeriodId)) {
+            missing.add("bookPeriodId");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the four path ids is null or empty.
+     */
+    public boolean isPathComplete() {
+        return getMissingPathIds().isEmpty();
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     /**
